Thumbnails go stale when a file is changed in place. Once a picture has a cached thumbnail, rewriting that file under the same path, for example after cropping or rotating it, never leads to a new one, so the old image is shown until the app process ends. Please make a thumbnail load also pick up files whose modification time on disk differs from when their cached thumbnail was loaded, and notify the listener for them as for any other thumbnail. Unchanged files should not be loaded again, and the rules for files without a thumbnail should stay as they are.

The cache answers one question about a path: is there a drawable for it or not. In `loadStorageThumbAsync` an empty cache loads everything, and otherwise a file is added to `items` only when `currentCache.getMap().get(...)` returns null. Nothing asks whether the drawable still matches the file. Since the cache is static and outlives the activity, a thumbnail made before the user rotates a picture stays in place for as long as the process runs and the path exists.

The first half of the present condition looks as if it covers this, because it compares the first item's `lastModified()` with the cache's timestamp. It only opens the loop, though, and the loop still skips every path that has a drawable. Take a cache created at time 1000 holding a.jpg, last modified at 900, and b.jpg, last modified at 950. If b.jpg is rewritten at 2000 and the list is a.jpg then b.jpg, 900 is not greater than 1000 and 2 is not greater than 2, so nothing loads. If a.jpg is the rewritten one, the condition holds, but both paths are cached and again nothing loads.

Comparing each file with `currentCache.getLastModified()` is tempting because the value is already there. But that is one timestamp for the whole cache, and as far as I can tell it is not moved forward after a load. The rewritten b.jpg at 2000 would stay newer than 1000 for good and would be loaded again on every call. I need to know, per path, which modification time the cached drawable belongs to.

So I keep a second static map of modification times, one inner map per `CacheObject`. A single map keyed by path alone would be wrong: the grid adapter caches under the storage type and parent folder, while the courier adapter uses its own "courier" key, so the same file can sit in two caches with thumbnails of different age. A refresh in one must not make the other look current. I use an `IdentityHashMap` because I want one entry per cache instance, whatever equality `CacheObject` defines. Keeping the time inside `CacheObject` would also work, but it spreads a small feature over a second class.

For selection I keep the existing condition unchanged as `loadMissing`, so files without a thumbnail are picked exactly when they are today. The loop now runs for any non-empty cache, and a cached file is added when its time differs from the recorded one. In the example, b.jpg gives 2000 against 950 and is loaded; a.jpg gives 900 against 900 and is skipped. On the next call b.jpg matches 2000 and nothing is loaded. I test for difference and not for newer, because a file can be replaced by a copy that carries an older date.

A file that has vanished reports 0 from `lastModified()`, which would count as a difference and send a missing file to the loader. I exclude 0, so such a path is left to the cleanup in `onOperationFinished`. That cleanup also has to forget the recorded time when it removes the drawable, otherwise the two maps drift apart.

The time has to be read before the operation starts. If I read it when the drawable arrives, a file rewritten in between would pair an old image with the new time and never be refreshed. Reading early makes that case look changed at the next load. If the reload yields null, the old drawable and its old time both stay, so the file is tried again later. The price is one `lastModified()` call per listed file on each load, plus one for each file being loaded, which is small beside decoding an image. I assume the LOAD_THUMB operation itself reads from disk without a cache of its own; that still has to be checked.

A test should load two files, rewrite the second, and check that only that one is handed over and notified, then that a third load hands over nothing. It should also cover a deleted cached file, which must not be loaded, and a file rewritten while its load is running, which must be picked up next time.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,12 @@
      * Static, so entries are shared by every instance and outlive the activity that filled them.
      */
     private static Map<String, Map<String, CacheObject>> cache = new HashMap<>();
+
+    /**
+     * For each cache object, the modification time that every cached path had when its thumbnail
+     * was requested. Kept per cache object, since one file can be cached under several keys.
+     */
+    private static Map<CacheObject, Map<String, Long>> modifiedTimes = new IdentityHashMap<>();
 
     public CacheManager(Activity activity) {
         context = activity;
@@ -84,22 +91,36 @@
     public void loadStorageThumbAsync(final String phoneNumber, final String key, final List<BaseStorageFile> storageItems, final OnThumbReadyListener listener) {
         List<BaseStorageFile> items = new ArrayList<>();
         final CacheObject currentCache = getCache(phoneNumber, key);
-        // An empty cache loads everything. If neither condition below holds, nothing is loaded.
+        if(modifiedTimes.get(currentCache) == null) {
+            modifiedTimes.put(currentCache, new HashMap<>());
+        }
+        final Map<String, Long> cachedTimes = modifiedTimes.get(currentCache);
+        // An empty cache loads everything.
         if(currentCache.getMap().isEmpty()) {
             // The caller's list itself becomes the load list, with no copy.
             items = storageItems;
-        } else if (!storageItems.isEmpty() && storageItems.get(0).getFile().lastModified() > currentCache.getLastModified()
-                || storageItems.size() > currentCache.getMap().size()) {
-            // Only thumbnails that are not cached yet are loaded
+        } else {
+            // Files without a thumbnail are loaded when the first item's file changed after the
+            // cache was created, or when the list is longer than the cache whatever the
+            // timestamps, since && binds before ||.
+            boolean loadMissing = !storageItems.isEmpty() && storageItems.get(0).getFile().lastModified() > currentCache.getLastModified()
+                    || storageItems.size() > currentCache.getMap().size();
             for(BaseStorageFile file : storageItems) {
-                // Reached when the first item's file changed after the cache was created, or when
-                // the list is longer than the cache whatever the timestamps, since && binds before
-                // ||. For example, 5 items against 3 cached paths loads only the 2 paths not
-                // cached.
-                if(currentCache.getMap().get(file.getFile().getAbsolutePath()) == null) {
+                String path = file.getFile().getAbsolutePath();
+                long modified = file.getFile().lastModified();
+                boolean cached = currentCache.getMap().get(path) != null;
+                // 0 means the file is gone, so there is nothing to load a new thumbnail from
+                boolean changed = modified != 0 && !Long.valueOf(modified).equals(cachedTimes.get(path));
+                if(cached ? changed : loadMissing) {
                     items.add(file);
                 }
             }
+        }
+
+        // Read before the load starts, so a file rewritten meanwhile counts as changed next time
+        final Map<String, Long> requestedTimes = new HashMap<>();
+        for(BaseStorageFile file : items) {
+            requestedTimes.put(file.getFile().getAbsolutePath(), file.getFile().lastModified());
         }
 
         // A one-element array lets the callback advance the position. Each update stands for the
@@ -115,7 +136,9 @@
                 // matched to its own file.
                 Drawable d = (Drawable) results.get(OperationType.LOAD_THUMB);
                 if (d != null) {
-                    currentCache.getMap().put(itemsToLoad.get(index[0]).getFile().getAbsolutePath(), d);
+                    String path = itemsToLoad.get(index[0]).getFile().getAbsolutePath();
+                    currentCache.getMap().put(path, d);
+                    cachedTimes.put(path, requestedTimes.get(path));
                     // Fires once per stored thumbnail; null results never notify.
                     listener.onThumbReady();
                 }
@@ -134,6 +157,7 @@
                     for (String path : keySet) {
                         if (!new File(path).exists()) {
                             currentCache.getMap().remove(path);
+                            cachedTimes.remove(path);
                         }
                     }
                 }
